The list helpers in the shared test base find rows by on-screen child index instead of by list position. `row(screen, index, id)` hands back the wrong row once a list is scrolled. A row below the visible area comes back as null, so the test dies with a NullPointerException. `stage()` says it opens the running market MILAN DAY, but it actually clicks whichever row happens to be second on screen, without ever checking the name.

Rows should be reached by position, however long the list is or wherever it is scrolled. `stage()` should open the market that shows MILAN DAY. If no such row is listed, it should fail and say so.

Two helpers read a RecyclerView today. `row` takes the list with id `recycler_view` and calls `getChildAt(index)` on it. `stage` takes the markets list of the main screen and calls `getChildAt(1)`, then clicks its `playLayout`. `getChildAt` on a RecyclerView counts the child views currently attached, not adapter positions. The recycler only attaches as many row views as fit in its viewport, plus perhaps one beyond. So the index a test passes names a list position only while the list sits at the top and the wanted row is on screen.

That gives three failure modes. The first is a row past the visible area: `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException that says nothing about which row was asked for. The second is a list that has scrolled: child 0 is then whatever row is topmost, so `row` returns another row's text and an assertion fails on confusing values, or worse, passes by coincidence. The third is an empty list or a missing adapter, which again gives a bare NullPointerException.

`stage` has a further gap between its comment and its code. The comment promises "the running market MILAN DAY", yet the code clicks child 1 and never looks at a name. If the seed's market order changes, the result is an opened stage of some other market. Every bet test built on `stage()` then places bets on the wrong market, and later checks that compare the slip with the stand-in's records can still pass. If the markets list were taller than the screen allows, the same null problem from above applies.

Here is a concrete case. Say the markets adapter holds four markets with MILAN DAY at position 1. With the list at the top, child 1 is MILAN DAY and both the old and the new code click it. Now suppose the seed adds a market ahead of it, so MILAN DAY moves to position 2. The old code still clicks child 1, which is now the new market, and opens that market's stage. The new code walks the positions, finds the row whose text reads MILAN DAY at position 2, and clicks its play area.

A second case: a history screen where only five rows fit and a test asks for `row(bids, 7, R.id.mode)`. The old code gets null from `getChildAt(7)` and throws. The new code scrolls the list to position 7, lays it out, and reads the `mode` view of the holder at that adapter position. For `row(bids, 0, R.id.mode)`, which a history test already uses, the list is at the top, position 0 is on screen, and the result is the same text as today.

The fix I want is a single way to reach a row by adapter position, used by both helpers. It should first check that the list has an adapter and that the position lies within `getItemCount()`, and fail with a message naming the position and the count when it does not. Then it should bring the row into view with `scrollToPosition`, force a layout pass, and return `findViewHolderForAdapterPosition(position).itemView`. It should assert that the holder is present rather than let a null slip through.

Forcing the layout is the delicate part. `scrollToPosition` only records the wanted position and requests a layout. Under Robolectric that layout would probably happen on a later frame of the main looper, and I do not want the helper to depend on how the frame clock is driven. So I measure the list with exact specs of its current width and height and then call `layout` with its current bounds. The pending request has set the force-layout flag, so `onMeasure` and then `onLayout` run, and the RecyclerView lays out its children around the scrolled-to position at once. Keeping the same bounds means the parent's own layout is unaffected, and the later traversal will simply redo the same work.

I considered letting `await` poll until the holder appears. But `await` only idles tasks that are already due and never advances the clock, so a layout posted for the next frame might never arrive through it. I also considered calling `idle` with a short duration, but that would advance the app's clock, which some tests deliberately control with `clockAt` and `idle`. Laying out directly touches neither.

For `stage`, the row has to be found by what it shows, not where it sits. I walk the adapter positions from 0 upward, bring each row into view through the same position helper, and search its view tree recursively for a TextView whose text matches MILAN DAY. The first such row is returned. The comparison trims the text and ignores case, because the layout probably styles market names in capitals and `getText` returns the stored text, not the transformed one. The match is on equality, not containment, so a market whose name merely contains those words is not mistaken for it. If no row matches, the helper throws an AssertionError naming the text it looked for. That is a clearer failure than opening a wrong stage.

The recursive text search walks ViewGroups and checks every TextView it meets. Buttons and EditTexts are TextViews too, but a market row would hardly put the market's name in one, so that does no harm. The search stops as soon as it finds a match. The walk also has to see the adapter before looping, so the markets helper asserts the adapter is present up front instead of dereferencing it in the loop condition.

Edge cases: position 0 of a short list behaves exactly as before. A negative position is now reported by the range check instead of producing a null from `getChildAt`. A list whose height is zero gets no rows laid out, and the helper then reports the position as not laid out, where the old code would have thrown a NullPointerException. A list that is wrap_content inside a scroll container already has all rows attached, and scrolling it is a no-op.

Callers keep their signatures. `row` still takes the screen, index and view id and returns the text. `stage()` still returns the `ZENVETECGameStage` opened from the main screen. The bet tests that start from `stage()` get the same stage as long as MILAN DAY is in the seed, and a clear failure if it ever is not. The comment on `row` changes to say the index is a list position.

A test that uses these helpers should pin down that `stage()` reaches MILAN DAY even when it is not the second row, and that `row` reads a row beyond the first screenful. The existing history test, which reads the first row's mode as "Single Digit", keeps pinning down that position 0 still reads as before.

@@ -178,7 +178,7 @@
     static ZENVETECGameStage stage() {
         ZENVETECMain_Screen main = home();
         RecyclerView markets = main.findViewById(R.id.recycler_view);
-        markets.getChildAt(1).findViewById(R.id.playLayout).performClick();
+        rowShowing(markets, "MILAN DAY").findViewById(R.id.playLayout).performClick();
         return open(main, ZENVETECGameStage.class);
     }
 
@@ -249,10 +249,50 @@
         return placed;
     }
 
-    /** The text of a list row's view. */
+    /** The text of a view of the list row at the given position. */
     static String row(Activity screen, int index, int id) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        return ((TextView) item(list, index).findViewById(id)).getText().toString();
+    }
+
+    /** The row at an adapter position of the list, scrolled into view and laid out. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no rows", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the list with a view that shows the given text. */
+    static View rowShowing(RecyclerView list, String text) {
+        assertNotNull("the list has no rows", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = item(list, position);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view or one inside it shows the given text, ignoring case and surrounding spaces. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static <T extends Activity> T loaded(T screen) {
